Both update pollers wait a full minute after every pass, even when the pass skipped its check because the listener was true, a function was pending, or the role was not NONE. A brief obstruction therefore delays the check far longer than it lasts. Callers should be able to choose a shorter, positive wait after a skipped check; anyone who does not choose keeps today's timing.

pollBooleanStep and pollPendingStep share one rhythm: a delay of 1500 ms, then an endless loop that tests its conditions and ends each pass with delay(60000L). That last delay is the same whether controller.checkForUpdate() ran or not. A minute is a sensible gap between two real checks, but it is a poor gap after a pass that did nothing, because the obstacle may disappear a moment later and the loop does not look again until the minute is over.

I want the wait to depend on what the pass did. Each step gets an optional last parameter, skippedRetryMillis, and a local waitMillis that starts at that value and becomes 60000L only when a check has run. Simply shortening the one delay would also make real checks more frequent, which nobody needs. Reacting to changes instead of polling would suit pending, which is a MutableState, but listener is a plain function and the role is read through a plain call, so neither offers anything to wait on. Polling sooner after a skip covers all three conditions in the same way, and both steps keep matching timing, as the comment in pollPendingStep promises.

Take pollBooleanStep with a listener that returns true at 1.5 s and false from 3 s on, while the role is NONE. Today the first pass skips, the next one comes at 61.5 s, and only then does checkForUpdate() run. With skippedRetryMillis set to 5000, the second pass comes at 6.5 s and runs the check, and the pass after that follows 60 s after the check finishes. If the argument is left out, its default of 60000L gives 61.5 s again, so existing calls with two arguments compile and behave as before.

The new value needs a lower bound. delay returns immediately for zero or a negative number, so a skipped pass would go straight into the next one without suspending, and the loop would spin without noticing cancellation. I reject such values with require before the first delay, so the mistake surfaces as an IllegalArgumentException at once and not only when a check happens to be skipped. A value above 60000 is harmless and stays allowed. The comment in pollBooleanStep that says later checks come every 60 s also has to change, since it would no longer hold for skipped passes.

Tests can use virtual time with a controller that counts its calls. They should pin the default timing at 1.5 s and 61.5 s, the early retry after a skip, and the return to 60 s once a check has run. A role other than NONE should be covered as well as a true listener and a non-null pending value, because all of them must lead to the short wait. A last case should confirm that zero is refused by both steps.

@@ -79,17 +79,26 @@
     }
 }
 
-suspend fun pollBooleanStep(listener: () -> Boolean, controller: UpdateController) {
-    // The first check happens after 1.5 s and later ones every 60 s; a check runs only while
-    // listener returns false and the role is NONE.
+suspend fun pollBooleanStep(
+    listener: () -> Boolean,
+    controller: UpdateController,
+    skippedRetryMillis: Long = 60000L,
+) {
+    // delay does not suspend for a value of zero or less, so the loop would spin after a skip.
+    require(skippedRetryMillis > 0L) { "skippedRetryMillis must be positive" }
+    // The first pass comes after 1.5 s; a check runs only while listener returns false and the
+    // role is NONE. The next pass follows 60 s after a check, or skippedRetryMillis after a pass
+    // that skipped it.
     delay(1500L)
     while (true) {
+        var waitMillis = skippedRetryMillis
         if (!listener()) {
             if (EnsembleSession.currentRole() == Role.NONE) {
                 controller.checkForUpdate()
+                waitMillis = 60000L
             }
         }
-        delay(60000L)
+        delay(waitMillis)
     }
 }
 
@@ -165,17 +174,24 @@
     EventBus.post(NoticeEvent(text))
 }
 
-suspend fun pollPendingStep(controller: UpdateController, pending: MutableState<Function2<*, *, *>?>) {
+suspend fun pollPendingStep(
+    controller: UpdateController,
+    pending: MutableState<Function2<*, *, *>?>,
+    skippedRetryMillis: Long = 60000L,
+) {
+    require(skippedRetryMillis > 0L) { "skippedRetryMillis must be positive" }
     delay(1500L)
     while (true) {
         // This follows the same timing as pollBooleanStep, but a check runs only while no pending
         // function is set.
+        var waitMillis = skippedRetryMillis
         if (pending.value == null) {
             if (EnsembleSession.currentRole() == Role.NONE) {
                 controller.checkForUpdate()
+                waitMillis = 60000L
             }
         }
-        delay(60000L)
+        delay(waitMillis)
     }
 }
 
